The rows in a list built on `BaseAdapter` can end up showing an outdated search result. Every refresh starts its own background filtering, and whichever finishes last decides what is displayed, even if it worked on an older list or an older search key. Filtering that is still under way when the adapter is cleared can also bring the removed rows back.

Please make sure that the displayed rows always settle on the most recent refresh and search key, and that a cleared adapter stays empty until it is given a list again. Calling code should not need to change.

`refresh` stores the new list, puts the full list into `filterList`, and then calls `filter.filter(searchKey)`. The result arrives later, when `publishResults` assigns it to `filterList` and calls `notifyDataSetChanged`. Nothing in `publishResults` asks whether the result still belongs to the list and key that the adapter holds by then, so any result that arrives is accepted.

The root of the ordering problem is that `getFilter` returns a new `object : Filter()` on every call. Android's `Filter` runs its requests on a worker thread that belongs to the instance, and a new request cancels only the requests still waiting in that same instance. Because each refresh gets its own instance, two refreshes in quick succession have two independent workers, and neither knows about the other. The one that posts last wins, whichever was started first.

Take three network messages with the urls "/api/a", "/img/b" and "/api/c". A refresh with the key "api" builds a list of two rows. If the key then becomes empty and a second refresh follows, the second run returns `sourceList`, which has three rows. When the second run posts first and the first run posts afterwards, `filterList` ends up with two rows although the key is empty, and it stays that way until something triggers another filter run.

`clear` has the same weakness in a simpler form, because one run is enough. It replaces `sourceList` and `filterList` with empty lists, but a run that started before it still holds its own `snapshot`. With the same three messages and the key "api", the adapter has zero rows right after `clear`, and then two rows again once the old result is posted. The late result even sends its own change notification, so the removed rows really do reappear on screen.

I want two guarantees: requests run in order, and a result computed for a replaced list is discarded. For the order, I keep one `Filter` in `listFilter` and let `getFilter` return it every time. Its requests then share one worker, a newer request cancels an older one that has not started, and results are posted in the order in which they were computed. I create it with `by lazy` because `Filter` ties its result handler to the thread that constructs it. Creating it on the first `getFilter` call keeps that binding close to where it happens today, instead of moving it into the adapter's constructor.

A single worker does not solve the `clear` case, because `clear` makes no filter request that could overtake the old one. For that I add `listGeneration`, which both `refresh` and `clear` increase. Each run tags its result with the generation of the input it read, and `publishResults` accepts the result only if that number still equals `listGeneration`. In the two-refresh example, the first run carries generation 1 while the adapter is at 2, so its two rows are dropped and the three rows stay. In the `clear` example, generation 1 again meets 2, and the row count stays at zero.

A smaller alternative is to keep creating a filter per call and store the generation in each instance. That would work for `refresh`, but a caller that keeps the returned filter and uses it again after a refresh would have every later result rejected. With one shared filter that reads its input when a run starts, a kept filter works on the current list instead. Comparing list references rather than numbers would not help either: I know that the calling code constructs the adapter with `cacheList` and also passes `cacheList` to `refresh`, so the old and the new list are often the same object.

The worker needs the list, its copy and the generation to belong together. If it read three separate fields, a refresh in between could pair old rows with a new number, and the check would then let stale rows through. I therefore bundle them in an immutable `FilterInput`, publish it through one `@Volatile` field, and read that field once at the top of `performFiltering`. The copy is still made on the calling thread, now in `captureFilterInput`, so the worker does not walk a list that the caller may be changing.

The empty key deserves care. Today it puts `sourceList` itself into `filterList`, not a copy, so messages that the caller adds to that list later are visible after a plain `notifyDataSetChanged`. The calling code does call `notifyDataSetChanged` on the adapter directly, so it probably depends on this. `FilterInput` therefore carries the original list as `rows` next to `snapshot`: an empty constraint returns `rows`, and only the url search walks `snapshot`. `getFilter` also captures the input afresh on each call, so a search started without a refresh still covers messages added since the last one.

A request can also be waiting, not yet running, when `clear` is called. `clear` captures a new, empty input, so that request runs on an empty list with the current generation. Its result is accepted, but it holds no rows, so the adapter remains empty. `clear` itself still sends no notification, and its caller has to do that as before.

There is one cost. If refreshes arrive faster than a run can finish, each result is dropped in favour of the next, and the full list that `refresh` puts into `filterList` stays in place until there is a short pause. A substring test over the urls should be quick enough for this not to matter, and the alternative is to show rows that are already known to be outdated. I leave the interim full list alone, because it is a separate question from which result wins.

The result now travels as a `FilterOutput` inside `FilterResults.values`. `publishResults` keeps its check for missing values and its `try` block, so a failing cast or notification is still swallowed as it is today. A dropped result sends no notification either, because the rows have not changed on its account.

A test should control the timing instead of hoping for a race. It can hold the first run inside the url check with a latch, call `refresh` with a different list or key, release the latch, let the main looper drain, and expect the rows of the second refresh. The same setup with `clear` in place of the second refresh should end with `getItemCount` at 0. A third case should use an empty key, add a message to the caller's list after the result is posted, and expect the count to grow by one. Whether `WydNetLogMsg` can easily be built or stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of messages, keeping the full list in sourceList and the displayed rows
  * in filterList. refresh swaps in a new list and reruns the filter with the stored search key. The
- * Filter narrows the list off the main thread and publishes its result back into filterList.
+ * Filter narrows the list off the main thread and publishes its result back into filterList, unless
+ * a later refresh or clear has replaced the list in the meantime.
  * Counting and binding read only filterList, and subclasses supply the view holders.
  */
 package com.calnetor.common.whoseyourdaddy.common.base
@@ -27,6 +28,18 @@
 
     private var filterList: List<T> = ArrayList()
 
+    /**
+     * Raised by every refresh and clear. A filter result that carries an older number is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * What the next filter run works on. Replaced as a whole, so the worker never sees the rows of
+     * one generation together with the number of another.
+     */
+    @Volatile
+    private var filterInput: FilterInput<T> = FilterInput(listGeneration, sourceList, sourceList)
+
     init {
         sourceList = list
 
@@ -46,18 +59,27 @@
         // Until the filter result is posted, getItemCount and binding see the full list.
         filterList = list
 
+        // Results still on their way belong to the previous list or key.
+        listGeneration++
+
         // Filtering runs off the main thread; its result replaces filterList only when posted,
-        // together with notifyDataSetChanged.
+        // together with notifyDataSetChanged, and only if no other refresh or clear came first.
         filter.filter(searchKey)
     }
 
     /**
-     * Sends no change notification, so the caller must call notifyDataSetChanged.
+     * Sends no change notification, so the caller must call notifyDataSetChanged. The result of a
+     * filter run that is still under way is dropped, so the cleared rows do not come back.
      */
     fun clear() {
         sourceList = ArrayList()
 
         filterList = ArrayList()
+
+        listGeneration++
+
+        // A request that has not started yet then runs on the empty list.
+        captureFilterInput()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<T> {
@@ -74,25 +96,52 @@
         holder.setContent(filterList[position])
     }
 
+    /**
+     * Always returns the same filter, working on the messages the source list holds at this call.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            // Copied on the calling thread so the worker walks a stable list.
-            private val snapshot: List<T> = ArrayList(sourceList)
+        captureFilterInput()
+        return listFilter
+    }
 
+    private fun captureFilterInput() {
+        // Copied on the calling thread so the worker walks a stable list.
+        filterInput = FilterInput(listGeneration, sourceList, ArrayList(sourceList))
+    }
+
+    /**
+     * rows is the caller's own list, shown when the key is empty; snapshot is the copy to search.
+     */
+    private class FilterInput<T>(
+        val generation: Int,
+        val rows: List<T>,
+        val snapshot: List<T>
+    )
+
+    private class FilterOutput<T>(val generation: Int, val rows: List<T>)
+
+    /**
+     * One instance for all requests: they share a worker, so results are posted in request order.
+     */
+    private val listFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                // Read once, so the result is tagged with the generation of the rows it came from.
+                val input = filterInput
+
                 // A null constraint keeps the current filterList, an empty one restores
                 // sourceList, and any other constraint builds a new list.
                 var result = filterList
                 if (constraint != null) {
                     result = if (constraint.toString().isEmpty()) {
-                        sourceList
+                        input.rows
                     } else {
                         // Matching is a case-sensitive substring test: the key "api" matches a url
                         // containing "/api/" but not one containing "/API/".
                         val list: MutableList<T> = ArrayList()
 
                         // only network log messages are matched, by their url
-                        snapshot.forEach { msg ->
+                        input.snapshot.forEach { msg ->
                             if (msg is WydNetLogMsg && msg.url.contains(constraint.toString())) {
                                 list.add(msg)
                             }
@@ -102,7 +151,7 @@
                     }
                 }
                 val mFilterResults = FilterResults()
-                mFilterResults.values = result
+                mFilterResults.values = FilterOutput(input.generation, result)
                 return mFilterResults
             }
 
@@ -110,7 +159,14 @@
                 results?.values?.apply {
                     try {
                         // A failed cast is swallowed, and the previous rows stay shown.
-                        filterList = results.values as MutableList<T>
+                        val output = results.values as FilterOutput<T>
+
+                        // The list was refreshed or cleared after this run read its input.
+                        if (output.generation != listGeneration) {
+                            return
+                        }
+
+                        filterList = output.rows
                         notifyDataSetChanged()
                     } catch (e: Exception) {
                         //nothing
